Pressing register sends the form to the server without checking the user name or the phone number, although the screen already has format rules for both. A malformed entry costs a network round trip and ends in a generic "注册失败" toast. The form should reject bad input locally, with a message naming the problem.

Today the register tap logs the analytics event, checks that the agreement box is ticked, and then calls register(). That method trims the four fields and posts them, so nothing about their content is checked before the request. The class already holds isMobileNumber, which requires 11 digits starting with 1, and isLegal, which requires a letter followed by 4 to 15 letters, digits or underscores. The verify button uses isMobileNumber before it requests a code. isLegal is never applied to the name, and the phone is never rechecked at submit time, even though the user can edit the number after receiving a code. Any rejection then comes back through onDataFail as the single "注册失败" toast, which does not say which field is wrong.

I will add a small private check that runs after the agreement test and before register(). It trims the name and phone the same way register() does and runs them through isLegal and isMobileNumber. It shows one specific toast for the first field that fails and returns false so that no request is sent. I am keeping this out of onTextChanged. Running it there would flash errors while the user is still typing, and it would fight with the simple non-empty rule that controls whether the button is enabled. For the phone I reuse the exact "请输入正确的手机号码" text that the verify path already shows, so the two places read the same.

The agreement check stays first and keeps its toast, and the analytics event still fires on every tap. I am adjusting the comment that describes those taps. The name rule is probably the one the service expects, since it sits in this class for exactly this form. That still has to be checked against the server, because names in other scripts would now be refused locally. A test should pin down that an invalid name or phone produces no register request, and that valid input still reaches register().

Examples: a name of "1abcd" with phone "13800000000" is posted today and fails remotely; under the new check it stops locally with the user name toast. A name of "a1234" with the 10-digit "1234567890" now stops with "请输入正确的手机号码". A name of "a1234" with "13800000000" registers as before.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * 提交前校验用户名和手机号格式
+     */
+    private boolean checkInput() {
+        String name = etUsername.getText().toString().trim();
+        if (!isLegal(name)) {
+            ToastUtils.showShort(getApplicationContext(), "用户名须以字母开头,由5-16位字母、数字或下划线组成");
+            return false;
+        }
+        if (!isMobileNumber(etPhone.getText().toString().trim())) {
+            ToastUtils.showShort(getApplicationContext(), "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -270,10 +286,13 @@
                 break;
             case R.id.btn_register:
                 // The analytics event is logged on every tap, including taps where the agreement
-                // box is unchecked and no request is sent.
+                // box is unchecked or the name or phone fails its format check and no request is
+                // sent.
                 MobclickAgent.onEvent(RegisterActivity.this, "register_1");
                 if (cbAgree.isChecked()) {
-                    register();
+                    if (checkInput()) {
+                        register();
+                    }
                 } else {
                     ToastUtils.showShort(getApplicationContext(), "请选择同意协议");
                 }
